In the lookup list dialog, the search field and the OK button become usable as soon as any response arrives, even if that response is a failure, has no success flag or holds no entries. They are also never locked when the dialog is opened with a tag that maps to no lookup. The user then gets a working search field and an OK button with nothing to pick. Both should be available only once a lookup has delivered at least one entry. Server messages, progress display and normal picking should behave as they do now.

The problem starts at the top of `onChanged`. The first thing it does with any `ElementsListResponseModel` is call `showProgressBar(false)`, before it has looked at `model`, `success` or `data`. That call does more than its name says: it hides the progress bar, but it also enables `searchEt` and makes `okBtn` visible.

So the end of loading is treated as if it meant that there is something to choose. These are two different facts. A request can end with a null model, with no `success` flag, with `success` set to false, or with a successful but empty list. In all four cases the user gets a live search field and an OK button over a list without entries.

Take a response with `success` false and the message "Service busy". Under the present lines the bar turns INVISIBLE, `searchEt.isEnabled` becomes true, `okBtn` becomes VISIBLE, and the message goes to `showSnakeBar`. The adapter is neither refreshed nor attached to `elementsRV`. Typing filters an adapter that received nothing, and tapping OK cannot confirm anything, since the OK handler probably just asks the user to select an item.

With the new lines, the same response gives a null `elementsList`, so `setPickingEnabled` receives false. The bar still turns INVISIBLE and the message is still shown in the same way, but `searchEt` stays disabled and `okBtn` stays GONE. The dialog no longer invites an action that cannot succeed.

There is a second way into the same state. `viewTag` values outside 1 to 8 match no branch of the `when` in `onCreateView`, so `listOfElements` is never called for them. The locking today lives only in `showProgressBar`, which means that nothing in the `when` block locks the controls for such a tag. Whatever the layout declares for the search field and OK then stays in force.

I therefore want the locked state to be the starting point rather than a side effect of a running request. Calling `setPickingEnabled(false)` once, just before the `when`, covers every tag, mapped or not. After that, only `onChanged` can unlock the controls. An `else` branch in the `when` would also work, but the rule would then be stated in two places, and a future branch could forget it.

The cleanest way to express this is to split the two jobs. `showProgressBar` keeps its name and its Boolean parameter but deals only with the bar, which is VISIBLE for true and INVISIBLE for false, as today. The search field and OK move to `setPickingEnabled`, which uses the same values as now: an enabled field with a VISIBLE button, or a disabled field with a GONE button. I considered a second parameter on `showProgressBar`, but a call that shows progress and allows picking at once would make no sense.

`onChanged` now has to know whether there are entries before it sets the controls. In the present nesting, the list is built deep inside two `let` calls and an `if`, after the controls have already changed. I move the building into `receivedElements`, which returns null when there is no successful response and otherwise returns the copied list. The copying itself is unchanged: each item becomes a new `ElementModel` with only `id` and `title`.

The difference between null and empty matters here. A successful response with null `data` gives an empty list today, and that list still refreshes and attaches the adapter. I keep that, because the server did answer and the list is correctly empty. For `success` true with null `data`, the present lines leave OK VISIBLE, while the new lines leave it GONE, since `isNullOrEmpty` is true for the empty list.

The normal case has to come out the same. With `success` true and two items in `data`, the present lines enable the field, show OK, refresh the adapter with two models and attach it. The new lines do all of that too, because `elementsList` holds two entries and `setPickingEnabled` receives true. The controls change just before the adapter is refreshed, as they do now, and both steps run within the same callback.

The failure message needs care. Today it is shown only when `success` is false and `message` is not null; a null model or a missing flag stays silent. I keep exactly that condition by testing `success == false` explicitly instead of using a plain `else`, because a plain `else` would start showing messages for responses without a flag. Those silent cases still explain nothing to the user, but a text for them would be a new string and a separate decision.

I leave one neighbouring oddity alone. The city lookup for tags 6 and 8 passes `preSelectedItem?.id.toString()`, which yields the text "null" when no parent is set. Whether the server accepts that has to be checked before anyone changes it. If the server answers with a failure or with no entries, the controls now stay locked, so the result is at least consistent.

Callers are not affected in how they use the dialog. `ExistFreightListFragment` and `SignupActivity` construct it, register a `ListDialogInterface` and show it, and neither the constructors nor that interface change. What they would notice is only that OK is missing when there is nothing to confirm. The comments that tie the lock to loading alone also have to be reworded, because the lock now lasts until entries arrive.

A test should drive `onChanged` with each kind of response and check `searchEt.isEnabled` together with the visibility of `okBtn` and `progressBar`. The responses are a null model, a null `success`, a false `success` with and without a message, a true `success` with null `data`, and one with two entries. Only the last may unlock the controls, and the bar must be INVISIBLE after all of them. A further case should open the dialog with tag 9 and check that the field is disabled and OK is GONE although no request starts.

@@ -2,9 +2,10 @@
  * Shows a full-screen lookup list in a dialog and reports the picked entry back to the caller. The
  * integer tag chooses which server endpoint is queried. onCreateView creates the prefs and the
  * adapter before it calls listOfElements, because the request needs the stored token and the
- * observer fills that adapter. While the request runs, showProgressBar locks the search field and
- * hides OK. Typing filters the adapter, and OK passes the adapter's selection and the preselected
- * item to the registered ListDialogInterface.
+ * observer fills that adapter. The search field stays locked and OK stays hidden until a lookup has
+ * delivered at least one entry, so a failed or empty lookup leaves nothing to confirm. Typing
+ * filters the adapter, and OK passes the adapter's selection and the preselected item to the
+ * registered ListDialogInterface.
  */
 package com.pelvodex.driverapp.view.dialog
 
@@ -44,7 +45,7 @@
     var mContext = context
     /**
      * onCreateView maps values 1 to 8 to lookups; any other value starts no request, so the list
-     * never gets an adapter.
+     * never gets an adapter and the search field and OK stay locked.
      */
     var viewTag = tag
     lateinit var rootView: View
@@ -107,11 +108,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Filters on each keystroke; the field is disabled while loading, so filtering
-                    // acts only on a list that has arrived.
+                    // Filters on each keystroke; the field is disabled until entries have arrived,
+                    // so filtering never acts on a missing or empty list.
                     elementsAdapter.filter.filter(s.toString())
                 }
             })
+        // Locked for every tag, including those without a lookup; only a response with entries
+        // unlocks the search field and OK.
+        setPickingEnabled(false)
         // The lookup endpoint depends on which field the dialog was opened for
         when (viewTag) {
             1 -> {
@@ -186,53 +190,59 @@
             object : Observer<ElementsListResponseModel> {
                 override fun onChanged(model: ElementsListResponseModel?) {
                     // Every emission ends the loading state, including a null model or a missing
-                    // success flag.
+                    // success flag, but only a list with entries unlocks the search field and OK.
+                    val elementsList = receivedElements(model)
                     showProgressBar(false)
-                    model?.let {
-                        model.success?.let {
-                            if (it) {
-                                val elementsList: MutableList<ElementModel> = mutableListOf()
-                                // Each item is copied into a new ElementModel holding only id and
-                                // title; null data gives an empty list, which still refreshes and
-                                // attaches the adapter.
-                                model.data?.forEach { elements ->
-                                    elementsList.add(
-                                        ElementModel(
-                                            elements.id,
-                                            elements.title
-                                        )
-                                    )
-                                }
-                                elementsAdapter.refreshAdapter(elementsList)
-                                rootView.findViewById<RecyclerView>(R.id.elementsRV).adapter =
-                                    elementsAdapter
-                            } else {
-                                model.message?.let {
-                                    // On failure the server message is shown in a snackbar
-                                    // anchored to mainLayout; nothing is shown if the message is
-                                    // null.
-                                    app.showSnakeBar(
-                                        it,
-                                        view!!.findViewById<CoordinatorLayout>(R.id.mainLayout)
-                                    )
-                                }
-                            }
+                    setPickingEnabled(!elementsList.isNullOrEmpty())
+                    if (elementsList != null) {
+                        // An empty list still refreshes and attaches the adapter.
+                        elementsAdapter.refreshAdapter(elementsList)
+                        rootView.findViewById<RecyclerView>(R.id.elementsRV).adapter =
+                            elementsAdapter
+                    } else if (model != null && model.success == false) {
+                        model.message?.let {
+                            // On failure the server message is shown in a snackbar anchored to
+                            // mainLayout; nothing is shown if the message is null.
+                            app.showSnakeBar(
+                                it,
+                                view!!.findViewById<CoordinatorLayout>(R.id.mainLayout)
+                            )
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Returns the entries of a successful response, each copied into a new ElementModel holding
+     * only id and title; null data gives an empty list. Returns null for a null model, a missing
+     * success flag or a failure.
+     */
+    private fun receivedElements(model: ElementsListResponseModel?): MutableList<ElementModel>? {
+        if (model == null || model.success != true) {
+            return null
+        }
+        val elementsList: MutableList<ElementModel> = mutableListOf()
+        model.data?.forEach { elements ->
+            elementsList.add(ElementModel(elements.id, elements.title))
+        }
+        return elementsList
+    }
+
     private fun showProgressBar(shouldShow: Boolean) {
-        // Loading hides OK entirely (GONE), so no selection can be confirmed mid-request;
-        // afterwards the progress bar turns INVISIBLE and keeps its layout space.
-        rootView.findViewById<EditText>(R.id.searchEt).isEnabled = !shouldShow
-        if (shouldShow) {
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            rootView.findViewById<Button>(R.id.okBtn).visibility = View.GONE
-        } else {
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            rootView.findViewById<Button>(R.id.okBtn).visibility = View.VISIBLE
-        }
+        // After loading the progress bar turns INVISIBLE and keeps its layout space.
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Locks or unlocks the search field and OK together. They are unlocked only while the list
+     * holds entries from a successful lookup.
+     */
+    private fun setPickingEnabled(canPick: Boolean) {
+        // OK is hidden entirely (GONE) while there is nothing to confirm.
+        rootView.findViewById<EditText>(R.id.searchEt).isEnabled = canPick
+        rootView.findViewById<Button>(R.id.okBtn).visibility =
+            if (canPick) View.VISIBLE else View.GONE
     }
 }
